The lesson-tap handler in the course history screen is harder to follow than it needs to be. The local-download lookup for cc lessons spells out each quality suffix with its own lookup. The finished-download checks compare against the bare numbers 400 and 4. The two baijiayun paths build the same player intent twice and differ only in where the play item comes from. Please tidy this handler so each decision is stated once. Which player opens, which key it gets and every extra it receives must stay exactly as today.

The child-click handler in this activity does two jobs in one long block. For a lesson whose v_iscc is "cc", it looks for a local download under the title plus a quality suffix. If that download is finished it starts the local player, and otherwise the streaming player. For "bjy" it asks the download controller for a task by video id and builds a play item from either the task or the history child. Then it starts the baijiayun player.

The awkward parts are easy to spot. The cc lookup is written out twice, once for "清晰" and once for "高清", inside an if. The finished checks use the raw values 400 and 4 with no name. The bjy branch has two arms that each create an Intent for BJYPlayActivity with the same "sid" of "-1", the same "whereOpenMeTag" of 4, the same wrapping through Arrays.asList, and the same startActivity. Only the two or three lines that produce the play item differ.

I want the cc lookup to be driven by a small ordered table of suffixes. The lookup then reads as a loop that stops at the first key with a record. The exact stopping rule matters here. Today the "高清" key is tried only when the "清晰" lookup returns null. If a "清晰" record exists but is unfinished, the code does not fall through to "高清". It goes straight to the streaming player. So the loop must break on any non-null record, not on a finished one. Breaking on a finished one would quietly change which player opens. I will say this in the comment so nobody "fixes" it later.

Take a title "Lesson 1" with a finished "Lesson 1-高清" record and no "清晰" record. Today the first lookup gives null, the second finds the record, videoId is "Lesson 1-高清", and the local player gets that key. With the loop, the first pass gives null, the second pass breaks with the same key and record, and the result is the same. Now take a "Lesson 1-清晰" record with a status other than 400 and a finished "高清" one. Today the streaming player opens, and with the loop it still does, because the loop breaks on the first record before it reaches "高清".

Java's definite-assignment rules matter for the loop. A for-each over an array might run zero times as far as the compiler knows. So videoId and downloadInfo both need an explicit null start before the loop. downloadInfo is already declared without a value at the top of the branch, so I assign null to it rather than redeclare it. The if that follows reads videoId only when downloadInfo is non-null, and that can only happen after a pass that set videoId. The unused "videoId is the 高清 key when nothing is found" state from today does not matter, because nothing reads it in that case.

The magic numbers become named constants next to the fields: one for the cc status that marks a finished download and one for the bjy task state. They are private and static, so nothing outside the class can depend on them. The values 400 and 4 are unchanged. They mirror what the download layers store, and renaming them in code does not touch any stored format.

For the bjy branch, I considered pulling both branches out into two large methods. That moves a lot of text without removing much repetition, and it would split the click decision from the handler. Instead I keep the branching inline and reduce each arm to how the play item is made. One arm transfers the task and marks it local, and the other transfers the history bean. A single private helper then builds and starts the BJYPlayActivity intent. The helper takes a BJYPlayItem, so both transfer overloads feed it without a cast. The comment about Arrays.asList giving a Serializable one-element list moves with the code that relies on it.

I will keep the order of side effects inside each arm. The transfer call and setLocal(true) still run before the activity starts. The intent is created a little later than before, but creating an Intent has no effect that the transfer could observe. I will leave the cc branch's two Intent blocks alone. They differ in target class, in extras and even in whether they use context or the activity as the starting point, so merging them would hide real differences rather than duplication.

No caller reaches into this handler. The new constants and the helper are private, so nothing elsewhere in the program is affected. The return value of onChildClick stays true for every v_iscc value, including ones that are neither "cc" nor "bjy". The comment that says so stays accurate.

A test of this behaviour should pin down three cc cases. A finished "清晰" record opens MediaPlayActivity with the "清晰" key. A missing "清晰" with a finished "高清" opens it with the "高清" key. An unfinished "清晰" opens SingleAdMediaPlayActivity even when "高清" is finished. For bjy, it should check that both the state-4 task and the fallback produce an intent with sid "-1", whereOpenMeTag 4 and a one-element playItems list. The item should be marked local only in the first case.

@@ -54,6 +54,12 @@
 	private HistoryClassRoomAdapter adapter;
 	private HistoryClassNetMaster historyClassNetMaster;
 	private BJYDownloadController downloadController;
+	/** Quality suffixes tried, in order, when looking for a local cc download of a lesson. */
+	private static final String[] CC_QUALITY_SUFFIXES = {"清晰", "高清"};
+	/** DownloadInfo status of a finished cc download. */
+	private static final int CC_STATUS_DOWNLOADED = 400;
+	/** Download task state of a finished baijiayun download. */
+	private static final int BJY_STATE_DOWNLOADED = 4;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -150,17 +156,20 @@
 					DownloadInfo downloadInfo;
 					palyUrl = bean.getPlayurl();
 					videoName = bean.getTitle();
-					// Local downloads are keyed by title plus a quality suffix: a title "Lesson 1"
-					// is tried as "Lesson 1-清晰" first and "Lesson 1-高清" second, and the key that
-					// matched is the one passed to the local player.
-					String videoId = videoName + "-" + "清晰";
-					downloadInfo = DataSet.getDownloadInfo(videoId);
-					//如果清晰版本没有，尝试去找高清版本
-					if (downloadInfo == null) {
-						videoId = videoName + "-" + "高清";
+					// Local downloads are keyed by title plus a quality suffix, tried in the order of
+					// CC_QUALITY_SUFFIXES: a title "Lesson 1" is tried as "Lesson 1-清晰" first and
+					// "Lesson 1-高清" second. The first key with any record wins, even an unfinished
+					// one, and that key is the one passed to the local player.
+					String videoId = null;
+					downloadInfo = null;
+					for (String quality : CC_QUALITY_SUFFIXES) {
+						videoId = videoName + "-" + quality;
 						downloadInfo = DataSet.getDownloadInfo(videoId);
-					}
-					if (downloadInfo != null && downloadInfo.getStatus() == 400) {//已经下载完成
+						if (downloadInfo != null) {
+							break;
+						}
+					}
+					if (downloadInfo != null && downloadInfo.getStatus() == CC_STATUS_DOWNLOADED) {//已经下载完成
 						Intent intent = new Intent(HistoryClassRoomActivity.this, MediaPlayActivity.class);
 						intent.putExtra("videoId", videoId);
 						intent.putExtra("isLocalPlay", true);     //设置为本地播放
@@ -184,24 +193,14 @@
 					// converted to a play item and marked local, otherwise the play item is built
 					// from the history child itself.
 					com.baijiahulian.downloader.download.DownloadInfo downloadInfo = downloadController.getTaskByVideoId(bean.getVideoId());
-					if (downloadInfo != null && downloadInfo.getState() == 4) {
-						Intent intent = new Intent(HistoryClassRoomActivity.this, BJYPlayActivity.class);
-						intent.putExtra("sid", "-1");
-						intent.putExtra("whereOpenMeTag", 4);
-						BJYPlayItem playItem = downloadController.transfer(downloadInfo);
+					BJYPlayItem playItem;
+					if (downloadInfo != null && downloadInfo.getState() == BJY_STATE_DOWNLOADED) {
+						playItem = downloadController.transfer(downloadInfo);
 						playItem.setLocal(true);
-						// Arrays.asList wraps the single item in a one-element list, which is
-						// Serializable and so can travel as an intent extra.
-						intent.putExtra("playItems", (Serializable) Arrays.asList(playItem));
-						startActivity(intent);
 					} else {
-						Intent intent = new Intent(HistoryClassRoomActivity.this, BJYPlayActivity.class);
-						intent.putExtra("sid", "-1");
-						intent.putExtra("whereOpenMeTag", 4);
-						BJYPlayItem playItem = downloadController.transfer(bean);
-						intent.putExtra("playItems", (Serializable) Arrays.asList(playItem));
-						startActivity(intent);
-					}
+						playItem = downloadController.transfer(bean);
+					}
+					startBjyPlay(playItem);
 
 				}
 				// True marks the click as handled, even for a v_iscc value other than "cc" or
@@ -209,6 +208,20 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the baijiayun player for a single item; every history lesson uses sid "-1" and
+	 * whereOpenMeTag 4.
+	 */
+	private void startBjyPlay(BJYPlayItem playItem) {
+		Intent intent = new Intent(HistoryClassRoomActivity.this, BJYPlayActivity.class);
+		intent.putExtra("sid", "-1");
+		intent.putExtra("whereOpenMeTag", 4);
+		// Arrays.asList wraps the single item in a one-element list, which is Serializable and so
+		// can travel as an intent extra.
+		intent.putExtra("playItems", (Serializable) Arrays.asList(playItem));
+		startActivity(intent);
 	}
 
 	@Override
